The text for the exp part of a unit, meaning "exp(", the extra brackets around an argument that is not a single factor, and the "^k" power left by the gcd step, is written out twice in unitOut. The two copies can drift apart whenever the bracket rule changes. I want one shared formatting of that part, with every printed string staying exactly as it is today.

unitOut has two branches, one for index zero and one for everything else. Each branch builds the exp text on its own. The first prints the coefficient or a bare minus and then "exp(". The second prints the x part and then "*exp(". After that, both repeat the same steps, except that the first asks expression.isFactor() just before "exp(": open an extra bracket when the answer is false, append the expression, close the brackets, and append "^" plus exprIndex when exprIndex is not 1. The only real difference is the leading "*" in the second branch, which joins the exp to the power of x. Everything else is the same code, copied.

That copying is the weakness I want to remove. The bracket rule is the delicate part of the output, because an argument that is not a single factor must be wrapped twice so the printed text can be read back. The exprIndex suffix is also something the gcd step relies on to stay correct. If one copy is changed and the other is not, units with a power of x will print their exp differently from pure exp units. That kind of divergence only shows up for particular inputs.

I will move the whole exp text into one private helper that appends to the caller's StringBuilder. The index-zero branch calls it right after the coefficient. The other branch appends "*" and then calls it. I prefer this to having the helper return a String that callers concatenate, because unitOut already works through a single builder. It is also better than folding the two branches into one, since they differ in real ways for the coefficient and the x part. The helper is only reached when expValid holds, which is the same condition that guards both copies today, so it can read expression and exprIndex directly. It stays private, so isEqual, multiply, makeGcd and the public signatures are untouched, and Polynomial keeps calling makeGcd and unitOut as before.

The output must stay identical character for character. Take coefficient 2 and index 0 after makeGcd has turned exp(4*x+6) into an argument of 2*x+3 with exprIndex 2, and assume isFactor reports 2*x+3 as not a single factor. Both the present lines and the new lines give "2*exp((2*x+3))^2". Now take coefficient -1, index 3 and argument x with exprIndex 1. Both give "-x^3*exp(x)". In the second branch isFactor now runs after "*" is appended instead of after "*exp(". That order does not matter, because the check only reads the polynomial and writes nothing to the builder.

A test should pin the strings for four cases: a pure exp unit with a single-factor argument, the same with a compound argument, an exp unit with a power of x and exprIndex above 1, and a unit with no exp at all. That last case never reaches the helper, and it must still print just the coefficient or the x part.

@@ -164,20 +164,7 @@
                     sb.append(coefficient);
                     sb.append("*");
                 }
-                boolean flag = expression.isFactor();
-                sb.append("exp(");
-                if (!flag) {
-                    sb.append("(");
-                }
-                sb.append(expression);
-                if (!flag) {
-                    sb.append(")");
-                }
-                sb.append(")");
-                if (exprIndex.compareTo(BigInteger.ONE) != 0) {
-                    sb.append("^");
-                    sb.append(exprIndex);
-                }
+                appendExp(sb);
             }
         } else {
             if (coefficient.compareTo(minusOne) == 0) {
@@ -193,22 +180,31 @@
                 sb.append(index);
             }
             if (expValid) {
-                sb.append("*exp(");
-                boolean flag = expression.isFactor();
-                if (!flag) {
-                    sb.append("(");
-                }
-                sb.append(expression);
-                if (!flag) {
-                    sb.append(")");
-                }
-                sb.append(")");
-                if (exprIndex.compareTo(BigInteger.ONE) != 0) {
-                    sb.append("^");
-                    sb.append(exprIndex);
-                }
+                sb.append("*");
+                appendExp(sb);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends exp(argument) with a second pair of brackets when the argument is not a single
+     * factor, then ^exprIndex when it is not 1. Only called when expValid holds.
+     */
+    private void appendExp(StringBuilder sb) {
+        boolean flag = expression.isFactor();
+        sb.append("exp(");
+        if (!flag) {
+            sb.append("(");
+        }
+        sb.append(expression);
+        if (!flag) {
+            sb.append(")");
+        }
+        sb.append(")");
+        if (exprIndex.compareTo(BigInteger.ONE) != 0) {
+            sb.append("^");
+            sb.append(exprIndex);
+        }
+    }
 }
